Calling clear on the chained list boxes does nothing, so after a form is reset the old path stays selected. It also keeps the first box's entries from construction time. Clearing should reload the first box from the database, leave it without a selection and empty every box below.

Today the first box is filled once, inside actions, from BaseDAO.find(classes[0]). The lower boxes are refilled through populate whenever a selection changes. clear is overridden with an empty body. A form that resets its inputs therefore keeps, for example, a1x selected in the last box, and getValue still returns it. Anything persisted for the first class after the panel was built never shows up in the first box either.

I want clear to rebuild the first box's model from BaseDAO.find and give it no selection, then let populate(0) reset the boxes below. Building the model belongs in one place, so I move the loop out of actions into a small private helper that returns a filled DefaultComboBoxModel. Both actions and clear install that model with setModel. I prefer a fresh model over removeAllElements on the existing one. Emptying and refilling a live model fires deselect and select events through itemStateChanged, and the first addElement would reselect an entry that clear should leave empty. JComboBox.setModel only records the model's current selection and fires no item event. That is also why clear has to call populate(0) itself instead of relying on the listener. Afterwards it calls reload so any error colour from a failed validation disappears.

In actions the behaviour stays the same. The new model gets its elements before listeners are registered, and the first addElement still selects the first entity, so the manual populate(0) fills the second box exactly as before. With Country, State and City, getValue after construction is still a1x. After clear, the Country box has the reloaded countries and no selection. populate(0) gives State and City empty models and adds nothing, because the selected item is null. getValue returns null, and validation with BOOLEAN colours the panel and returns false. With a single class, populate(0) returns early because index 0 is the last box, and clear only reloads and deselects that box.

A test should call setValue for a City and then clear. It should assert that getValue is null and that a later setValue still selects the full path again.

@@ -60,14 +60,7 @@
 			add(box);
 		}
 		// An empty classes array fails here with ArrayIndexOutOfBoundsException.
-		List<? extends Persister> load = BaseDAO.find(classes[0]);
-
-		@SuppressWarnings("rawtypes")
-		DefaultComboBoxModel model = (DefaultComboBoxModel) list.get(0).getModel();
-
-		for (Persister persistable : load) {
-			model.addElement(persistable);
-		}
+		list.get(0).setModel(loadFirstModel());
 		// Listeners are added only after the first box is filled, so those additions trigger no
 		// populate. populate(0) is then called once by hand to fill the second box.
 		for (JComboBox box : list) {
@@ -84,8 +77,25 @@
 		this.field = campo;
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void clear() {
+		// Reloads the first box so entities saved since construction appear, and leaves it without
+		// a selection. setModel fires no item event, so populate(0) is called to empty the boxes below.
+		DefaultComboBoxModel<Persister> model = loadFirstModel();
+		model.setSelectedItem(null);
+		list.get(0).setModel(model);
+		populate(0);
+		reload();
+	}
+
+	private DefaultComboBoxModel<Persister> loadFirstModel() {
+		// Adding the first element selects it, as DefaultComboBoxModel does for any first element.
+		DefaultComboBoxModel<Persister> model = new DefaultComboBoxModel<Persister>();
+		for (Persister persistable : BaseDAO.find(classes[0])) {
+			model.addElement(persistable);
+		}
+		return model;
 	}
 
 	public Persister getValue() {
